The wrapping row layout used for the collection tags packs children edge to edge, both within a row and between rows. The only way to space them out today is to give every child its own margins, which also pushes the first item of each row away from the left edge and the first row away from the top. The layout should instead offer a gap between neighbouring children in a row and a gap between rows, set from code, applied only between items, and taken into account consistently when deciding where a row wraps. With both gaps at zero, the layout must stay exactly as it is today.

The layout keeps a running x within the current row. In both onMeasure and onLayout a child wraps when x > 0 and x + cw > maxWidth, where cw is the child's measured width plus its left and right margins. After that the child sits at getPaddingLeft() + x + lp.leftMargin, and x grows by cw. Rows stack directly, because height (or y) grows by exactly lineHeight when a row ends. There is no gap between items anywhere, so the only way a caller can get breathing room is through per-child margins. Margins are symmetric and also apply at the start of a row, so the tags look indented rather than evenly spaced.

I want two spacing values on the layout itself: a horizontal gap inserted only between two children on the same row, and a vertical gap inserted only between two rows. Neither gap goes before the first item of a row, after the last one, above the first row or below the last row. Margins keep working as before and simply add on top.

Nothing else in the file uses custom attributes, so there is no styleable to hook into. Plain setters and getters, setHorizontalSpacing and setVerticalSpacing, are the simplest fit. Each one clamps negative values to zero and calls requestLayout() only when the value actually changes. The defaults are zero, so any screen that sets up the layout and never touches spacing behaves byte for byte as before.

The important part is that measurement and layout keep making the same wrap decision, as the header comment promises. In both loops I compute gap = x > 0 ? horizontalSpacing : 0 before the wrap test. The test becomes x > 0 && x + gap + cw > maxWidth. If it wraps, the row advances by lineHeight + verticalSpacing, x and lineHeight reset, and gap is cleared because the child now starts a fresh row. In onLayout the left edge becomes getPaddingLeft() + x + gap + lp.leftMargin. In both loops x advances by gap + cw. The two loops stay textually parallel, which makes drift between them easy to spot. In onMeasure, width = Math.max(width, x) now naturally counts the gaps inside the widest row. The final height += lineHeight adds no trailing vertical gap, because the vertical gap is only added at the moment of wrapping.

I considered adding spacing to cw itself, or treating it as an extra margin on every child. Both put a gap after the last item in a row. That would make rows wrap one item early and also inflate the measured width of a wrap_content layout. Deciding the gap from x > 0 keeps it strictly between neighbours.

Take an example with maxWidth 100 and children 45 and 50 wide, no margins. Today, 45 + 50 = 95 is not greater than 100, so both share one row. The width is 95, and the height is the taller of the two. With horizontalSpacing 10, the test is 45 + 10 + 50 = 105 > 100, so the second child wraps. The height becomes the first row height plus verticalSpacing plus the second row height, and the width is 50. With children 40 and 50 and the same spacing, 40 + 10 + 50 = 100 is not greater than 100, so they still share a row, and the second child's left edge is at padding + 50. The existing example in the comment, 60 and 50 at maxWidth 100, is unchanged at zero spacing, and I extend that comment to mention the gap.

There are a few edge cases. With an UNSPECIFIED width, wrap is false, so everything stays on one row, but the horizontal gaps still count toward the measured width. onLayout then wraps against the real r - l using the same gap rule. GONE children are skipped before the gap is computed, so they never leave a double gap. A zero-width child at the very start of a row leaves x at 0, so the next child gets no gap. This is consistent in both passes and matches the existing x > 0 rule. A child wider than the row still sits alone on its row.

A test should pin several things. Zero spacing reproduces today's positions. With a horizontal gap, the first child of each row starts at the left padding, the second child starts at the previous child's right edge plus margins plus the gap, and the wrap boundary is exactly "greater than", as in the 40/50 and 45/50 cases. The measured height should include one vertical gap per row break and none at the bottom. I also update the class comment to say the spacing exists.

@@ -12,6 +12,8 @@
 
 /**
  * 自动换行的LinearLayout：子控件从左到右排列，一行放不下时换到下一行。
+ * 可通过 setHorizontalSpacing / setVerticalSpacing 设置同一行子控件之间以及行与行之间的间距，
+ * 间距只加在相邻的子控件或相邻的行之间，不加在首尾。
  */
 public class MyLinearLayout extends LinearLayout {
 
@@ -21,6 +23,35 @@
 
 	public MyLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 同一行中相邻子控件之间的水平间距（像素） */
+	private int horizontalSpacing = 0;
+	/** 相邻两行之间的垂直间距（像素） */
+	private int verticalSpacing = 0;
+
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -45,13 +76,16 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child only wraps when x > 0, so a child wider than the row still sits alone on its
 			// own row. E.g. with maxWidth 100 and children 60 and 50 wide, the second wraps and
-			// the height is the sum of both row heights.
-			if (wrap && x > 0 && x + cw > maxWidth) {// 换行
-				height += lineHeight;
+			// the height is the sum of both row heights (plus verticalSpacing between them).
+			// The horizontal gap only applies between two children on the same row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (wrap && x > 0 && x + gap + cw > maxWidth) {// 换行
+				height += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += cw;
+			x += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 			// The width is the widest row so far, not the space available.
 			width = Math.max(width, x);
@@ -74,15 +108,17 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The same wrap test as onMeasure, but against the final width r - l.
-			if (x > 0 && x + cw > maxWidth) {
-				y += lineHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > maxWidth) {
+				y += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			int left = getPaddingLeft() + x + gap + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
+			x += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
